The search results list is built inside one branch of this shared callback's `invoke` switch. The same switch also attaches player listeners and starts the muted preview player. That branch is the longest of the three. It mixes the category section, the hit section and the rule for when the hits header appears. Changing one section means reading around the other, and the rule is spread over two separate checks.

The list building should live on its own, with one clear piece per section and the header rule stated once. What the list shows must not change in any case.

Kind 2 of `invoke` handles the `$this$LazyColumn` receiver. It reads `firstState` as a list of categories and, when that list is non-empty, emits a "cats-header" item built from `app.ui.search.ItemCountLambda`. It then emits one row per category, keyed through `ListKeyMapper(3)` and content-typed with `Y3.r_2(19, …)`. After that it reads `secondState` as the hits list. When that list is non-empty, it checks the categories list a second time to decide on the "hits-header", then emits the hit rows through `ListKeyMapper(4)` and `Y3.r_2(20, …)`, and finally returns `m6.q_2.a`.

The awkward part is how this sits in the class. `invoke` is one switch whose cases have nothing in common but the class. Case 0 registers a `PlayerStateListener`, case 1 builds a preview player, and the default case is thirty-odd lines of list layout. The layout branch is also the one most likely to change, since a search screen's sections get reordered and restyled far more often than player wiring does. At present a reader has to work out the section boundaries from nested `if` blocks.

The header rule is also split. Whether the hits header appears depends on the category section having been emitted, but the code works that out by calling `categoriesState.getValue()` again inside the hits block. A long comment then has to explain the combined effect. The categories state is read up to three times in one pass: once for the emptiness check, once to get the list, and once for the header decision.

My plan is to have the default case delegate to a private method that takes the `E.i_2` scope. That method performs the existing `A6.m_2.f` check and asks two section helpers to do the work. The category helper reads the list once, returns false without emitting anything when it is empty, and otherwise emits the header and rows exactly as today and returns true. The hit helper takes that boolean and only emits the "hits-header" when it is true. The header rule then becomes a value passed from one section to the next instead of a re-read.

I considered pulling all three kinds out into their own methods so that `invoke` would be a pure dispatcher. That would mean moving the listener and preview-player code as well. Those branches are short and self-contained, and re-indenting them adds churn without making them clearer. The list branch is the one that is hard to follow, so it is the one I pull out.

I also thought about a single generic helper that emits rows for any list, since both sections call `lazyScope.l0` with a key provider, a content type and an `h0.a_2` wrapper. The item content types differ, though: `b4.c_2` for categories and `W2.A_2` for hits, each with different constructor arguments. The helper would only forward already-built objects, so it would hide more than it saves. Two explicit section helpers read better.

Every literal stays as it is. The helpers use the header keys "cats-header" and "hits-header", the `h0.a_2` keys -51420065 and -632812321, the mapper kinds 3 and 4, the provider values 4 and 5, the content-type values 19 and 20, and the trailing `2` passed to `A6.k_2.q`. The category rows still get `(z6.c_2) this.source` as their click callback. The hit rows still get `this.holder` and `this.target`. Because the order of calls on `lazyScope` matches the original, the item sequence the LazyColumn receives is identical.

Reading each state once is the one small difference in how the states are accessed. Within a single `invoke` pass the state objects probably hand back the same list each time, so the cached list and the cached boolean give the same answers the repeated reads gave. I keep the list in a local rather than reading `getValue()` again after emitting the header, which also means the row count passed to `l0` comes from the same list the key provider and content type were built from.

Two examples show the behaviour is unchanged. With 2 categories and 0 hits, the old code emits "cats-header" and a 2-row block, then skips the hits block because the hits list is empty. The new code has the category helper emit the same header and 2 rows and return true. The hit helper then sees an empty list and returns before looking at the flag. With 0 categories and 3 hits, the old code skips the first block, enters the hits block, finds categories empty, skips "hits-header" and emits 3 rows. The new category helper returns false, and the hit helper emits 3 rows with no header.

The two remaining cases follow the same way. When both lists are empty, nothing is emitted in either version and `m6.q_2.a` is still returned. When both are non-empty, both headers appear with categories first.

Callers are unaffected. The search bar code builds this object with the five-argument kind-2 constructor and uses it as a `z6.c_2`. Neither the constructor nor the public fields change, and `invoke` still returns `m6.q_2.a` for that kind. The kind-0 and kind-1 constructors used from the live TV helpers are untouched, and so are their switch cases. The keying comment and the long explanatory comment in the branch need to move with the code. I restate the section rule on the new method and put the keying notes beside the rows they describe.

A test should drive kind 2 with a recording `E.i_2` for all four combinations of empty and non-empty lists. It should assert the exact sequence of header keys and row counts. It should also check that "hits-header" appears only when both lists are non-empty, and that the category rows receive the category callback while the hit rows receive the hit-click and hit-action callbacks.

@@ -2,7 +2,8 @@
  * One callback class with three uses, selected by constructor. Kind 0 attaches a
  * PlayerStateListener to an existing ExoPlayer. Kind 1, when its enabled state is true, builds a
  * muted, auto-playing player from a Session obtained via LoadSessionJob and stores it in a state
- * holder. Kind 2 fills a LazyColumn with a category section and a hit section.
+ * holder. Kind 2 fills a LazyColumn with a category section and a hit section, each emitted by
+ * its own helper so the list layout stays apart from the player wiring of the other kinds.
  */
 package app.livetv;
 
@@ -75,39 +76,59 @@
                 }
                 return result;
             default:
-                E.i_2 lazyScope = (E.i_2) obj;
-                A6.m_2.f(lazyScope, "$this$LazyColumn");
-                Z.W_2 categoriesState = this.firstState;
-                // Each section is emitted only when its list is non-empty, and the hits header
-                // only when categories are present too. So 2 categories and 0 hits give
-                // cats-header plus 2 rows, while 0 categories and 3 hits give 3 rows and no
-                // header.
-                if (!((List) categoriesState.getValue()).isEmpty()) {
-                    app.ui.search.ItemCountLambda header = new app.ui.search.ItemCountLambda(categoriesState, 0);
-                    A6.k_2.q(lazyScope, "cats-header", new h0.a_2(-51420065, header, true), 2);
-                    List categories = (List) categoriesState.getValue();
-                    int size = categories.size();
-                    // Rows are keyed through ListKeyMapper kind 3 here, from the category's kind
-                    // and id, and kind 4 below, from the hit's id.
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(new ListKeyMapper(3), 4, categories);
-                    Y3.r_2 contentType = new Y3.r_2(19, categories);
-                    b4.c_2 itemContent = new b4.c_2(categories, (z6.c_2) this.source, 4);
-                    lazyScope.l0(size, keyProvider, contentType, new h0.a_2(-632812321, itemContent, true));
-                }
-                Z.W_2 hitsState = this.secondState;
-                if (!((List) hitsState.getValue()).isEmpty()) {
-                    if (!((List) categoriesState.getValue()).isEmpty()) {
-                        A6.k_2.q(lazyScope, "hits-header", app.ui.search.ComposableSingletons.categoryLambda, 2);
-                    }
-                    List hits = (List) hitsState.getValue();
-                    int size = hits.size();
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(new ListKeyMapper(4), 5, hits);
-                    Y3.r_2 contentType = new Y3.r_2(20, hits);
-                    W2.A_2 itemContent = new W2.A_2(hits, (z6.c_2) this.holder, (z6.c_2) this.target, 6);
-                    lazyScope.l0(size, keyProvider, contentType, new h0.a_2(-632812321, itemContent, true));
-                }
-                return m6.q_2.a;
+                return fillSearchList((E.i_2) obj);
         }
+    }
+
+    /**
+     * Kind 2 body. Each section is emitted only when its list is non-empty, and the hits header
+     * only when the category section was emitted above it. So 2 categories and 0 hits give
+     * cats-header plus 2 rows, while 0 categories and 3 hits give 3 rows and no header.
+     */
+    private Object fillSearchList(E.i_2 lazyScope) {
+        A6.m_2.f(lazyScope, "$this$LazyColumn");
+        boolean hasCategories = addCategorySection(lazyScope);
+        addHitSection(lazyScope, hasCategories);
+        return m6.q_2.a;
+    }
+
+    /**
+     * Emits the category header and one row per category. Returns false, emitting nothing, when
+     * there are no categories.
+     */
+    private boolean addCategorySection(E.i_2 lazyScope) {
+        Z.W_2 categoriesState = this.firstState;
+        List categories = (List) categoriesState.getValue();
+        if (categories.isEmpty()) {
+            return false;
+        }
+        app.ui.search.ItemCountLambda header = new app.ui.search.ItemCountLambda(categoriesState, 0);
+        A6.k_2.q(lazyScope, "cats-header", new h0.a_2(-51420065, header, true), 2);
+        // Rows are keyed through ListKeyMapper kind 3, from the category's kind and id.
+        ItemKeyProvider keyProvider = new ItemKeyProvider(new ListKeyMapper(3), 4, categories);
+        Y3.r_2 contentType = new Y3.r_2(19, categories);
+        b4.c_2 itemContent = new b4.c_2(categories, (z6.c_2) this.source, 4);
+        lazyScope.l0(categories.size(), keyProvider, contentType, new h0.a_2(-632812321, itemContent, true));
+        return true;
+    }
+
+    /**
+     * Emits one row per hit when there are any, preceded by the hits header only when the
+     * category section was emitted before it.
+     */
+    private void addHitSection(E.i_2 lazyScope, boolean afterCategories) {
+        List hits = (List) this.secondState.getValue();
+        if (hits.isEmpty()) {
+            return;
+        }
+        if (afterCategories) {
+            A6.k_2.q(lazyScope, "hits-header", app.ui.search.ComposableSingletons.categoryLambda, 2);
+        }
+        // Rows are keyed through ListKeyMapper kind 4, from the hit's id.
+        ItemKeyProvider keyProvider = new ItemKeyProvider(new ListKeyMapper(4), 5, hits);
+        Y3.r_2 contentType = new Y3.r_2(20, hits);
+        W2.A_2 itemContent = new W2.A_2(hits, (z6.c_2) this.holder, (z6.c_2) this.target, 6);
+        lazyScope.l0(hits.size(), keyProvider, contentType, new h0.a_2(-632812321, itemContent, true));
     }
 
     public ScreenEffectFactory(Z.W_2 categoriesState, z6.c_2 onCategoryClick, Z.W_2 hitsState, z6.c_2 onHitClick, z6.c_2 onHitAction) {
